The long-press menu on a conversation row offers "delete" and "delete all", but choosing either does nothing: the row stays, the list is unchanged, and the screen that owns the conversation is never told. Picking delete should remove that message from the list right away, and delete all should empty it. If the deleted message's clip is playing, playback should stop first. The owning screen also needs a way to be notified of each deletion so it can drop the message from its own storage. Screens that never ask to be notified should keep working as they do today.

Today a long click on a row builds the options dialog with an `OnMessageClick` listener. For image and audio messages, index 0 calls `deleteMessage` and index 1 calls `deleteMessageAll`. For text messages those are indices 1 and 2, and index 0 copies the body. `deleteMessage` only evaluates `String.valueOf(mi.getMessageId())` or `mi.getSerialId()` and throws the results away. `deleteMessageAll` is empty. So both menu entries are dead: the list never changes and nothing outside the adapter learns about the request.

The adapter already has the pieces for the local half. The private `removeItem` removes a message from `mMsgList` and calls `notifyDataSetChanged`, and the private `clear` empties the list the same way. The list is the caller's own list, since `setmessageList` keeps the reference it is given. Removing from it therefore also removes from the activity's list, which is what the activity expects when it later appends with `addMessage`. I use those two helpers instead of writing new list code.

The half the adapter cannot do is persistence. The existing body of `deleteMessage` hints that the real identity is either the server message id or, when that is 0, a serial id. The adapter has no storage of its own to remove from. So I add a small public listener interface with one callback for a single message and one for "all", plus a setter for it. The callback gets the whole `MessageInfo`, and the host picks between `getMessageId` and `getSerialId` exactly as the old stub did. The listener is optional. The activity currently builds the adapter with `new ConversationAdapter(this)`, calls `setUserId` and `setmessageList`, and never registers anything, so both callbacks are guarded by a null check and that code keeps compiling and behaving the same apart from the menu now working.

I considered having `OnMessageClick` delete straight through some storage call. But nothing this class already calls offers one, and the adapter should not own persistence. A listener keeps the split clean.

Audio is the awkward case. If the user deletes the clip that is playing, its row disappears, but `mediaPlayer` keeps going. The `AnimationDrawable` on `mAudioImageView` also keeps running, and that view may now be recycled for a different message. `mAudioImageView` and `mAudioIsMe` say which icon is animating but not which message it belongs to. So I add an `mAudioMessage` field. It is set to the clicked `xmppMessage` right before each of the three places that start playback: the cached-file branch, the download task's `onExecuteOk`, and the stream-from-Uri branch.

Setting it inside `onExecuteOk` and not once at the top of `onClick` matters. When a download is already RUNNING, the click starts nothing, so recording that message would wrongly mark it as playing. The comparison in `deleteMessage` is by reference (`mi == mAudioMessage`). That is right because the listener holds the same object that sits in `mMsgList`.

A new private helper stops the deleted audio. It calls the existing `pause()`, which stops and releases the player and nulls it, then sets `mAudioImageView` back to `right_audio` or `left_audio` according to `mAudioIsMe`, and clears `mAudioMessage`. Resetting the icon is harmless when the clip had already finished, since the completion listener has already set the same static drawable. `deleteMessageAll` always calls the helper, because every row goes away. `pause()` does nothing when `mediaPlayer` is null. If the player was already released, for example by the completion listener or the stop toggle, its `stop` throws and `pause` prints the exception, just as when the activity calls `pause` today. The icon reset is skipped when no clip was ever played, because `mAudioImageView` is still null then.

Time headers need no extra work. `getView` compares each message with the one at `position - 1`, so after `notifyDataSetChanged` the headers are recomputed against the new neighbours. Take three messages A at 10:00, B at 10:10 and C at 10:20. Today, long-pressing B and choosing delete leaves all three rows, and C has no header because its gap of 10 minutes is not greater than `SECONDS_BETWEEN_MESSAGES`. With the change, the list becomes A and C, `getCount` returns 2, C's gap to A is 20 minutes, and C now shows its header. The listener, if set, receives B.

Second example: an audio message D is playing, and the user long-presses D and picks index 0. Today the clip plays on and D stays. Afterwards, `mAudioMessage` equals D, so the player is stopped and released and the icon goes back to its static drawable. Then D is removed and reported.

A test should pin down four things. Delete removes exactly the chosen message and leaves the others in order. Delete all leaves `getCount` at 0. Each callback fires once with the right argument, or not at all when no listener is set. Deleting a non-playing message leaves a playing clip alone, while deleting the playing one nulls the player. The menu indices stay as documented on `OnMessageClick`, so that comment remains true and needs no change.

@@ -95,6 +95,14 @@
 	private AnimationDrawable animationDrawable;
 	private boolean mAudioIsMe;
 	/**
+	 * Message whose clip was last started from a click, so deleting it can stop playback first.
+	 */
+	private MessageInfo mAudioMessage;
+	/**
+	 * Told about messages removed through the options dialog; may be null.
+	 */
+	private OnMessageDeleteListener mDeleteListener;
+	/**
 	 * Only one download runs at a time; while it is RUNNING, clicks on missing clips start
 	 * nothing.
 	 */
@@ -344,6 +352,20 @@
 	 */
 	public void setUserId(int userId) {
 		this.mUserId = userId;
+	}
+
+	/**
+	 * Receives the messages the user deletes from the long-click options dialog, so the host can
+	 * also drop them from its own storage by message id or serial id. The adapter has already
+	 * removed them from its list when these are called.
+	 */
+	public interface OnMessageDeleteListener {
+		void onMessageDeleted(MessageInfo messageInfo);
+		void onAllMessagesDeleted();
+	}
+
+	public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
@@ -476,14 +498,21 @@
 		}
 		
 		private void deleteMessage(){
-			if (mi.getMessageId() != 0) {
-				String.valueOf(mi.getMessageId());
-			}else{
-				mi.getSerialId();
+			if (mi == mAudioMessage) {
+				stopDeletedAudio();
+			}
+			removeItem(mi);
+			if (mDeleteListener != null) {
+				mDeleteListener.onMessageDeleted(mi);
 			}
 		}
 		
 		private void deleteMessageAll(){
+			stopDeletedAudio();
+			clear();
+			if (mDeleteListener != null) {
+				mDeleteListener.onAllMessagesDeleted();
+			}
 		}
 	}
 
@@ -583,6 +612,21 @@
 		}
 	}
 	
+	/**
+	 * Stops the clip whose message is being deleted and restores its icon to the static drawable.
+	 */
+	private void stopDeletedAudio() {
+		pause();
+		if (mAudioImageView != null) {
+			if (mAudioIsMe) {
+				mAudioImageView.setImageResource(R.drawable.right_audio);
+			}else{
+				mAudioImageView.setImageResource(R.drawable.left_audio);
+			}
+		}
+		mAudioMessage = null;
+	}
+
 	/**
 	 * If stop throws, the exception is printed and release and the null reset are skipped.
 	 */
@@ -653,6 +697,7 @@
 					// is replayed from disk without another download.
 					File PFile = new File(download,getMd5(xmppMessage.getAudioLink())); 
 					if (PFile.exists()) {
+						mAudioMessage = xmppMessage;
 						playAudio(PFile,audioImageView,isMe);
 					}else{
 						if (downloadAudioTask != null && downloadAudioTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -664,6 +709,7 @@
 								protected void onExecuteOk() {
 									// Once the download finishes, the clip plays with this click's
 									// icon and direction.
+									mAudioMessage = xmppMessage;
 									playAudio(getAudioFile(),audioImageView,isMe);
 								}
 							};
@@ -679,6 +725,7 @@
 						}
 					}
 				}else{
+					mAudioMessage = xmppMessage;
 					playAudio(Uri.parse(xmppMessage.getAudioLink()), audioImageView, isMe);
 				}
 
